The welcome message tests barely pin down when the message comes back. The launch-count test stops at the first return, so a message that then shows on every launch passes. The daily test only checks that the message stays away after twelve hours, so a daily message that never returns passes too.

Cover a second return by launch count. For messages scheduled by days, check that a daily one returns once a day has passed since it showed, even with a launch in between, and that a longer interval is respected. Keep the existing checks, and never leave the default time zone shifted.

The launch-count test compares four launches with shown, not shown, not shown, shown. The daily test sets display_every to 1 and display_launch to 99, expects the message at the first launch, and expects it to be absent twelve hours later by the local clock. Both checks are right, but each stops just before the part of the schedule that is easiest to break.

For the launch count, the weak point is what happens after the return at launch 4. Suppose the app counts launches since the message showed but does not restart that count when the message returns. Launches 1 to 4 still give true, false, false, true, so the present assertion holds. Launch 5 then finds the count already past three and shows the message again, and so does every later launch. With seven launches the expected list is true, false, false, true, false, false, true, and such an app fails at the fifth element. Seven is the smallest number that covers two complete returns, so I stop there.

For the daily schedule, the only expectation after the first showing is assertFalse. An app that ignores display_every altogether and waits for 99 launches satisfies it. What is missing is a launch at which the day has passed and the message must be there. The existing way of moving the clock can provide that. The twelve-hour test keeps its offsets low enough that the second launch stays within +14, and its first launch can be as far west as -12. From -12 to +14 the local clock moves 26 hours, which is more than a full day, without touching the system time.

I therefore launch at offsets -12, 11 and 14, and expect true, false, true. If it is 05:00 UTC, the first launch reads 17:00, the second reads 16:00 on the next day, and the third reads 19:00 on that same next day. Counted from the first launch, that is 23 hours and then 26 hours. The middle launch matters in its own right. If the app stored the time of every launch instead of the time of the last showing, the third launch would see only three hours and the message would stay away. A test with only the two outer launches would miss that mistake.

The 23-hour launch expects that the app measures elapsed time and not calendar dates. The twelve-hour test already relies on this: an afternoon launch plus twelve hours always lands on the next date, and the message must not be due there. So the new expectation follows the same rule and only moves closer to the limit. I avoid launching at exactly 24 hours, because real time also passes between launches and the result at the boundary would be an unhelpful thing to depend on.

A daily return alone does not prove that the value of display_every is used, because an app with a fixed interval of one day would pass. So I also want a message with display_every 2, launched at -12 and then at 14. At 26 hours it must still be absent, which gives true, false. The positive counterpart for two days would need a 48-hour shift, and the 26 hours between these offsets cannot give that. Setting the system clock would, but I would have to check how the app reads the time and how the waiting in launchShowsWelcome reacts to it. The zone shift is already in use here, so I stay with it.

Three tests now need the same backend restart, so the stop and the start with changed data move into startDueEvery, which takes the number of days. display_launch stays at 99 for all of them. No test comes near that many launches, so the launch count cannot bring the message back and hide a fault in the day count. The twelve-hour test calls it with 1 and so gets the same data as today.

Setting the zone before a launch also repeats, so launchShowsWelcomeAt takes the offset, sets the default zone and returns what launchShowsWelcome returns. The twelve-hour test uses it with offset and offset + 12, which keeps its two expectations and the choice of offset as they are.

The restore needs care, since the default zone belongs to the whole process. The present try and finally works for one test, but copying it into each new one invites someone to forget it. I keep the original zone in a property, which JUnit initialises for each test because it creates a new instance every time, and put it back in an @After method. JUnit runs that method after a failed assertion as well, so a failing launch cannot shift later tests. For the launch-count test the restore simply sets the zone that is already in place.

The comment at the top of the file speaks of one other test and of twelve hours between two launches, so it has to describe several tests that move the clock forward. The new expectations still have to be checked against the app itself. It probably meets them, given what the twelve-hour and three-launch cases already require. If one fails, the schedule in the app is the first thing to examine, and the expectation should not be loosened just to make it pass.

@@ -3,8 +3,7 @@
  * restarts the M+ services and builds MainActivity. It then waits until the backend has answered
  * one more mpGetWelcomeMessage request and lets later answers settle. Last, it looks for a showing
  * dialog with the welcome title and closes it with OK. One test follows the sample data's launch
- * cycle; the other shifts the default time zone so that the clock moves twelve hours between two
- * launches.
+ * cycle; the others shift the default time zone so that the clock moves forward between launches.
  */
 package com.garvirio.welcomemessagelib
 
@@ -17,6 +16,7 @@
 import com.garvirio.testing.noUpdate
 import com.garvirio.testing.relaunchMPlusServices
 import com.garvirio.testing.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,10 +37,25 @@
     @get:Rule
     val mplus = MPlusBackendRule()
     private val backend get() = mplus.backend
+    private val home = TimeZone.getDefault()
 
     @Before
     fun freshInstall() {
         mplus.start(noUpdate) // the sample message comes back every 3 launches
+    }
+
+    @After
+    fun restoreZone() {
+        // The default zone is process-wide, so it is restored even when an assertion fails, so
+        // that later tests are not shifted.
+        TimeZone.setDefault(home)
+    }
+
+    /** Restarts the backend with a message that comes back after [days] days. */
+    private fun startDueEvery(days: Int) {
+        backend.stop()
+        // No test launches the app 99 times, so only the days can bring the message back.
+        mplus.start { noUpdate(); getJSONObject("welcome_message").put("display_every", days).put("display_launch", 99) }
     }
 
     /** Launches the app once and tells whether the welcome message showed. */
@@ -62,35 +77,45 @@
         return true
     }
 
+    /** Like [launchShowsWelcome], with the local clock [offset] hours ahead of UTC. */
+    private fun launchShowsWelcomeAt(offset: Int): Boolean {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        return launchShowsWelcome()
+    }
+
     @Test
     fun theMessageShowsOnceThenAgainAfterItsLaunchCount() {
-        // With the message coming back every third launch, launches 1 to 4 give shown, not shown,
-        // not shown, shown.
-        assertEquals(listOf(true, false, false, true), List(4) { launchShowsWelcome() })
+        // With the message coming back every third launch, it shows at launches 1, 4 and 7. The
+        // second return tells whether the count starts again after the first one.
+        val expected = listOf(true, false, false, true, false, false, true)
+        assertEquals(expected, List(expected.size) { launchShowsWelcome() })
     }
 
     @Test
     fun aDailyMessageShownInTheAfternoonIsNotDueTwelveHoursLater() {
-        backend.stop()
-        // The first backend is stopped and a new one started on data with display_every 1 and
-        // display_launch 99 for the daily case.
-        mplus.start { noUpdate(); getJSONObject("welcome_message").put("display_every", 1).put("display_launch", 99) }
+        startDueEvery(1)
         // an offset that puts this hour in the afternoon, then a launch 12 zones east: 12 hours later by the clock
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // Example at 05 UTC: local hours 12 to 23 need offsets 7 to 18, which become -17 to -6;
         // the first of these at or above -12 is -12, giving 17:00, and the later launch at offset
         // 0 reads 05:00 the next day. The filter keeps offset+12 within 14.
         val offset = (12..23).map { (it - utcHour).mod(24) }.map { if (it > 2) it - 24 else it }.first { it >= -12 }
-        val home = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-            assertTrue(launchShowsWelcome())
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset + 12)))
-            assertFalse(launchShowsWelcome())
-        } finally {
-            // The default zone is process-wide, so it is restored even when an assertion fails, so
-            // that later tests are not shifted.
-            TimeZone.setDefault(home)
-        }
+        assertTrue(launchShowsWelcomeAt(offset))
+        assertFalse(launchShowsWelcomeAt(offset + 12))
+    }
+
+    @Test
+    fun aDailyMessageIsDueOnceADayHasPassedSinceItShowed() {
+        startDueEvery(1)
+        // The later launches come 23 and 26 hours after the first by the clock. The one at 23 hours
+        // shows nothing, so it must not put off the return.
+        assertEquals(listOf(true, false, true), listOf(-12, 11, 14).map { launchShowsWelcomeAt(it) })
+    }
+
+    @Test
+    fun aMessageForEverySecondDayIsNotDueAfterOneDay() {
+        startDueEvery(2)
+        // 26 hours by the clock: enough for a daily message, too early for this one
+        assertEquals(listOf(true, false), listOf(-12, 14).map { launchShowsWelcomeAt(it) })
     }
 }
